Password rules that mention the username only work in the simplest case. A rule that refers to the username more than once, or that combines the whole username with a range of its characters, rejects every password. So does a rule whose character range reaches past the end of a short username. The user then sees the rule's message whatever they type and can never finish the form.

Every username reference in a rule should be honoured, and a range should cover whichever of its characters the username actually has. Rules that already work must give the same answers.

The rule check in matchRule takes a regex that may carry a username reference in one of two forms, ${username}$ for the whole name and ${username:from,to}$ for an inclusive range of characters. It looks for the ranged form first, then for the plain form, and otherwise compiles the regex as it stands. The branches are exclusive, and each of the first two performs a single replacement. Whatever reference is not replaced stays in the text that goes to Pattern.compile.

The single replacement follows from how the expression is built. It is wrapped in (.*) on both sides, so one match swallows the whole rule and replaceAll has nothing left to visit. The leading (.*) is greedy, so the reference that gets replaced is the last one of its form, and any earlier one is copied back through $1 untouched. A plain reference in a rule that also has a ranged one is never considered at all, because the first branch has already been taken.

A leftover reference is not harmless text. It begins with a dollar sign followed by an opening brace and a letter, which the regex compiler reads as a malformed repetition and refuses. The catch for Throwable turns that into ruleMatched = false, and the method returns rule.message. The rule is therefore reported as unmet for every input, including passwords that satisfy it.

Take the username user01 and the rule ^(?!${username}$)(?!.*${username:0,2}$).+$, with the input Tr4monto!. Under the present lines the ranged branch runs and produces ^(?!${username}$)(?!.*\Quse\E).+$, which does not compile, so the rule's message comes back. With both references filled in, the regex is ^(?!\Quser01\E)(?!.*\Quse\E).+$, the input is found, and the result is the empty string. The input user012024 gives the message both before and after, but only afterwards because the rule really says so.

The second failure is in the range itself. The present code calls substring(indexFrom, indexTo + 1) with no regard for the length of the name. With the username k7 and the rule ^(?!.*${username:0,2}$).+$, that is substring(0, 3) on two characters, which throws, and the same catch makes the rule unmet for everything. A person with a short login name cannot get past that rule with any password.

For a range that starts inside the name but runs past its end, I use the characters that exist. In the k7 example the regex becomes ^(?!.*\Qk7\E).+$, so Tr4monto! passes and risk77x is still turned down because it contains k7. That is the natural reading of a rule meant to keep the start of the login name out of the password. Ranges that fit, such as 0,2 on user01, still give use.

A range that starts at or beyond the end has no characters at all, and this case needs more thought. Substituting empty text looks obvious but is wrong: an empty piece is found everywhere, so a rule of the form "must not contain" would again refuse every input. I substitute (?!) instead, an expression that never matches. A ban on characters the name does not have is then trivially met, while a rule that demands those characters stays unmet, which is also the literal meaning.

I considered keeping the two branches and looping each until no reference is left. That would scan the text again after a username has been inserted, so a login name that happened to look like a reference would itself be expanded. It would also keep three nearly identical compile lines. A single forward pass with one pattern for both forms avoids this: appendReplacement copies the text in between, and inserted text is never looked at again.

The combined pattern makes the range an optional group, so a null first group means the plain form. The pattern has no (.*) around it, and find steps from one reference to the next. A side effect is that a reference is also recognised when the rule's text contains a line break, which the dot in the present expression does not cross. That agrees with honouring every reference, and today such a rule would only fail to compile.

Some existing behaviour I keep deliberately. Pattern.quote still makes the username literal, and Matcher.quoteReplacement is still required because appendReplacement reads dollar signs and backslashes just as replaceAll does. The plain form still goes through String.valueOf. The username is only fetched when a rule contains a reference, as now, so a rule without one does not depend on there being a signed-in user.

The try block stays, and everything that can throw remains inside it: a null regex, a bad expression, an oversized number or a missing user all still end in ruleMatched = false. A range written backwards, say 4,1 on user01, also still throws from substring and leaves the rule unmet. I regard that as a mistake in the rule rather than something to guess at. To avoid overflow on a very large upper index I cap the index first and add one afterwards.

Nothing changes in the signatures. The fragment calls matchesAnyRule with the typed text and the binding calls submit, and both go on as before; the only difference they can notice is that certain passwords formerly refused are now accepted. The fragment's results for rules with a single reference that fits the username are the same, since the expanded regex is identical character for character in that case.

The comments need to follow. The description of matchRule should say that there can be several references and what happens with a range that outruns the name, and the class comment is a good place to state the two forms once, because whoever maintains the rules needs that more than the mechanics. The substitution and the compile step become small private methods, which leaves matchRule with only the question of whether the rule is met.

A test should pin the mixed rule above for user01, with Tr4monto! accepted and user012024 refused, and a rule that names the plain form twice. For k7 it should cover 0,2 with both inputs, and a range such as 4,7 inside a negative lookahead, where Tr4monto! must pass. It should also check a username containing a dollar sign or a backslash, and a rule with no reference at all, in both case-sensitive and case-insensitive form. The test will probably need a stubbed user and a way to feed the rule list.

@@ -25,6 +25,10 @@
  * sending the new password as an encrypted request. Built by Hilt (see OtpViewModel_Factory);
  * the OTP login itself is OTPViewModelAbstract's. The older session and API client come from the
  * older generation's component (ComponentHolder).
+ *
+ * A password rule may refer to the username, any number of times and in either of two forms:
+ * ${username}$ stands for the whole username, ${username:from,to}$ for its characters from index
+ * from to index to, both inclusive.
  */
 public class OtpViewModel extends OTPViewModelAbstract {
 
@@ -38,6 +42,14 @@
     public MutableLiveData<Boolean> firstInputFilled = new MutableLiveData<>();
     public MutableLiveData<Boolean> secondInputFilled = new MutableLiveData<>();
 
+    // A username reference inside a rule's regex. Groups 1 and 2 hold the range, and are null for
+    // the form without one.
+    private static final Pattern USERNAME_REFERENCE =
+            Pattern.compile("\\$\\{username(?::([0-9]+),([0-9]+))?\\}\\$");
+    // A regex that never matches. It stands for a range that holds no character of the username;
+    // an empty text would match everywhere instead.
+    private static final String NEVER_MATCHES = "(?!)";
+
     private AlertListStore repository;
     private final it.vodafone.my190.domain.user.UserUseCase userUseCase;
     private final EncryptedRequestSender passwordRepository;
@@ -85,6 +97,7 @@
     /**
      * Checks the input against the validation rules. It stops at the first rule that is not
      * satisfied, shows that rule's message and returns false; returns true if all rules pass.
+     * Username references are filled in for each rule before it is tested (see matchRule).
      */
     boolean matchesAnyRule(String input) {
         // If no rule fails, message stays empty, so errorMessage is cleared and true is returned.
@@ -114,35 +127,17 @@
     }
 
     /**
-     * Checks the input against a single validation rule, whose regex may contain the username.
-     * Returns an empty string if the rule matches, otherwise the rule's message.
+     * Checks the input against a single validation rule, whose regex may refer to the username
+     * several times. A range that runs past the end of the username covers only the characters
+     * that exist. Returns an empty string if the rule matches, otherwise the rule's message.
      */
     private String matchRule(Validation rule, String input) {
-        Matcher matcher;
-        String strPattern = rule.regex;
         boolean ruleMatched;
         try {
-            // The form ${username:from,to}$ is replaced with the username characters from index
-            // from to index to, both inclusive. For example, ${username:0,2}$ with username
-            // "mario" becomes the literal "mar".
-            if(strPattern.matches("(.*)(\\$\\{username:([0-9])+,([0-9])+\\}\\$)(.*)")) {
-                int indexFrom = Integer.parseInt(strPattern.replaceAll("(.*)(\\$\\{username:([0-9]+),([0-9]+)\\}\\$)(.*)", "$3"));
-                int indexTo = Integer.parseInt(strPattern.replaceAll("(.*)(\\$\\{username:([0-9]+),([0-9]+)\\}\\$)(.*)", "$4"));
-                // Pattern.quote makes the username match literally. Matcher.quoteReplacement keeps
-                // replaceAll from reading $ or \ in the quoted text as group references.
-                strPattern = strPattern.replaceAll("(.*)(\\$\\{username:([0-9])+,([0-9])+\\}\\$)(.*)", "$1" + Matcher.quoteReplacement(Pattern.quote(username().substring(indexFrom, indexTo + 1))) +  "$5");
-                matcher = (rule.caseSensitive) ? Pattern.compile(strPattern).matcher(input) : Pattern.compile(strPattern, Pattern.CASE_INSENSITIVE).matcher(input);
-                // find() passes if the pattern matches anywhere in the input, not the whole input.
-                ruleMatched = matcher.find();
-            } else if(strPattern.matches("(.*)(\\$\\{username\\}\\$)(.*)")) {
-                strPattern = strPattern.replaceAll("(.*)(\\$\\{username\\}\\$)(.*)", "$1" + Matcher.quoteReplacement(Pattern.quote(String.valueOf(username()))) + "$3");
-                matcher = (rule.caseSensitive) ? Pattern.compile(strPattern).matcher(input) : Pattern.compile(strPattern, Pattern.CASE_INSENSITIVE).matcher(input);
-                ruleMatched = matcher.find();
-            } else {
-                matcher = (rule.caseSensitive) ? Pattern.compile(strPattern).matcher(input) : Pattern.compile(strPattern, Pattern.CASE_INSENSITIVE).matcher(input);
-                ruleMatched = matcher.find();
-            }
+            // find() passes if the pattern matches anywhere in the input, not the whole input.
+            ruleMatched = compileRule(rule).matcher(input).find();
         } catch (Throwable t) {
+            // A rule that cannot be expanded or compiled counts as not matched.
             ruleMatched = false;
         }
         if(ruleMatched) {
@@ -150,6 +145,54 @@
         } else {
             return rule.message;
         }
+    }
+
+    /** The rule's regex with the username filled in, compiled with the rule's case sensitivity. */
+    private Pattern compileRule(Validation rule) {
+        String strPattern = expandUsername(rule.regex);
+        return (rule.caseSensitive) ? Pattern.compile(strPattern) : Pattern.compile(strPattern, Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Replaces every username reference in the regex, in one pass from left to right, so that text
+     * taken from the username is never searched for references itself. The username is only read
+     * if the regex refers to it.
+     */
+    private String expandUsername(String regex) {
+        Matcher reference = USERNAME_REFERENCE.matcher(regex);
+        if(!reference.find()) {
+            return regex;
+        }
+        String username = username();
+        StringBuffer expanded = new StringBuffer();
+        do {
+            String replacement;
+            if(reference.group(1) == null) {
+                replacement = Pattern.quote(String.valueOf(username));
+            } else {
+                replacement = usernameRange(username,
+                        Integer.parseInt(reference.group(1)),
+                        Integer.parseInt(reference.group(2)));
+            }
+            // Matcher.quoteReplacement keeps appendReplacement from reading $ or \ in the quoted
+            // text as group references.
+            reference.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        } while(reference.find());
+        reference.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
+     * A regex for the username characters from indexFrom to indexTo, both inclusive, matched
+     * literally. For example, 0 and 2 with username "user01" give the literal "use", while 4 and 8
+     * give "01". If the username ends before indexFrom, the regex never matches.
+     */
+    private String usernameRange(String username, int indexFrom, int indexTo) {
+        if(indexFrom >= username.length()) {
+            return NEVER_MATCHES;
+        }
+        int lastIndex = Math.min(indexTo, username.length() - 1);
+        return Pattern.quote(username.substring(indexFrom, lastIndex + 1));
     }
 
     /** The signed-in user's login name (the older session holds no user in this program). */
